Every word lookup writes a new row into the history table, and nothing ever removes old rows except the user clearing history by hand. On a device that is used daily the table grows without bound, and the history screen fills with entries from long ago. We want an optional limit on how many history entries are kept, so that only the most recent lookups stay and the oldest are dropped. Without the limit set, history must behave exactly as it does today, so existing screens and tests are unaffected.

Today `Insert_History_Word` builds a `ContentValues` with word_id, word, date and meaning, calls `db.insert("history", null, contentValue)`, and closes the database. Nothing checks how many rows the table already holds. The only ways rows leave the table are `RemoveSingleHistory`, which deletes every row for one word_id, and `RemoveAllHistory`, which empties the table. SearchFragment calls `Insert_History_Word` on each lookup, so the table probably grows by one row per search for the life of the install.

The missing piece is a retention limit. I want it to be opt-in. HistoryFragmentTest builds a plain `DBHelper(main)` and counts rows with `SELECT *`, and the fragments construct the helper with just a Context. If the limit defaulted to some number, those counts could change silently. So the default is "no limit". A caller that wants a cap asks for it explicitly.

I am exposing the option in two ways. One is a second constructor that takes a Context and the maximum number of entries. The other is a setter and getter pair on an int field, `maxHistoryEntries`, which starts at 0. The one-argument constructor is untouched, so every existing `new DBHelper(...)` keeps compiling and keeps its behaviour. The setter clamps negative values to 0 with `Math.max`, so "0 or less" has one meaning: unlimited. The getter then reports 0 in that case rather than a stray negative number. The limit lives on the helper instance, not in the database. Each caller that wants it has to construct its helper with it. I keep that on purpose rather than persisting a setting. The prebuilt asset's schema and the version number stay as they are, and nothing is stored that a later copy of the asset would have to know about.

For the trimming itself, the code suggests two orderings: the `date` column, or the row's insertion order. The date is whatever string SearchFragment formats. I cannot rely on it sorting correctly as text, and two lookups in the same second or day could tie. SQLite's `rowid` is monotonic on insert as long as the table is an ordinary rowid table. That is probably the case for the shipped `history` table, and it still has to be checked against the asset. Ordering by `rowid DESC` gives exactly "newest first". The delete keeps the newest N and removes everything else: `DELETE FROM history WHERE rowid NOT IN (SELECT rowid FROM history ORDER BY rowid DESC LIMIT ?)`. I pass the limit through `execSQL` with an `Object[]`, the same way `RemoveSingleHistory` binds its argument. An Integer binds as a number, which `LIMIT` needs.

The trim runs inside `Insert_History_Word`, on the same handle, right after the insert and before `db.close()`. That avoids opening a second connection. I only trim when `db.insert` returns something other than -1. `insert` swallows its own SQL errors and returns -1, and `getReadableDatabase` can hand back a read-only handle if a writable one cannot be opened. In that case the insert has already failed quietly. A delete there would throw instead, which would turn a silent no-op into a crash. The guard also matches the intent: if nothing was added, nothing needs to be pushed out.

Changing the limit through the setter does not trim immediately. Lowering it from 50 to 10 leaves 50 rows in place until the next history insert, which then cuts the table to 10 in one go. I prefer this to opening a writable database inside a setter. A setter could run before SplashScreen has copied the asset, when the `history` table may not exist yet. I write that behaviour into the setter's comment so nobody expects an instant trim.

Some examples. With the limit at 3 and rows with rowids 1, 2 and 3 already present, a new lookup inserts rowid 4. The subquery selects 4, 3 and 2, rowid 1 is deleted, and the table holds 3 rows. Under the present code the same lookup leaves 4 rows. With the default limit of 0, `trimHistory` returns before running any SQL, so a fifth lookup leaves 5 rows, exactly as now. With a limit of 1, every successful insert leaves only the row just written.

Favorites are not touched. The user curates them deliberately, so an automatic cap there would lose data the user chose to keep. `RemoveSingleHistory` and `RemoveAllHistory` keep working the same way. The class comment gains one sentence saying history can be capped, so a reader of the helper knows the insert may also delete.

A test should build the helper with a small limit, insert more history words than the limit, and assert the row count equals the limit. It should also check that the surviving word_ids are the most recent ones. A second case should use the one-argument constructor, insert several words, and assert that every row is kept. A third should pass a negative limit, check that the getter returns 0, and check that no rows are dropped.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps a prebuilt SQLite file shipped in assets as "dictionary_db". onCreate and onUpgrade are
- * empty because the tables come from that file.
+ * empty because the tables come from that file. History can optionally be capped to the most
+ * recent entries; by default every history row is kept.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -28,11 +29,38 @@
     private SQLiteDatabase myDataBase;
 
     private final Context myContext;
+
+    // Upper bound on rows kept in the history table; 0 means no limit (the default).
+    private int maxHistoryEntries = 0;
 
     public DBHelper(Context context) {
         super(context, DB_NAME, null, 1);
         this.myContext = context;
         DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
+    }
+
+    /**
+     * Like DBHelper(Context), but every history insert through this helper then keeps only the
+     * newest maxHistoryEntries rows. Zero or a negative value keeps every row.
+     */
+    public DBHelper(Context context, int maxHistoryEntries) {
+        this(context);
+        setMaxHistoryEntries(maxHistoryEntries);
+    }
+
+    /**
+     * Returns the history limit of this helper, or 0 when history is not capped.
+     */
+    public int getMaxHistoryEntries() {
+        return maxHistoryEntries;
+    }
+
+    /**
+     * Sets how many history rows to keep. Zero or a negative value removes the limit. Rows already
+     * over a lowered limit are dropped on the next history insert, not right away.
+     */
+    public void setMaxHistoryEntries(int maxHistoryEntries) {
+        this.maxHistoryEntries = Math.max(0, maxHistoryEntries);
     }
 
     public void createDataBase() throws IOException {
@@ -134,7 +162,12 @@
         contentValue.put("meaning", meaning);
 
         // insert values to table
-        db.insert("history", null, contentValue);
+        long rowId = db.insert("history", null, contentValue);
+
+        // Drop the oldest rows when a history limit is set and the insert went through.
+        if (rowId != -1) {
+            trimHistory(db);
+        }
 
 
         db.close(); // Close Database
@@ -160,6 +193,19 @@
         SQLiteDatabase db = this.getWritableDatabase(); // Open database to enable write permissions
         db.execSQL("DELETE FROM history");
         db.close(); // Close Database
+    }
+
+    /**
+     * Deletes the oldest history rows so that at most maxHistoryEntries remain. Rows are ordered by
+     * rowid, which follows insertion order. Does nothing when no limit is set.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        if (maxHistoryEntries <= 0) {
+            return;
+        }
+        db.execSQL("DELETE FROM history WHERE rowid NOT IN "
+                + "(SELECT rowid FROM history ORDER BY rowid DESC LIMIT ?)",
+                new Object[]{maxHistoryEntries});
     }
 
     public void RemoveAllFavorite() {
